Two of the authorization checks can pass without testing what they claim. The empty-key-list test serves its list without saying it is JSON, so a client may see an unreadable answer, and nothing shows that the service asked for keys at all. The altered-payload check never confirms that the payload changed; if it did not, the profile is refused only for its mismatched number. Make the fallback and both refusals count only when their stated condition really holds, so a green run can be trusted. Expected outcomes for existing cases stay as they are.

I start with the fallback test, because its fixture contradicts its own name. The handler on `/v1/key` sends status 200 with length 2 and writes `[]`, but it sets no Content-Type header. A `RestTemplate` treats an answer without a type as `application/octet-stream`, and its JSON converter does not read that type into a list. Such a client ends with an exception, not with an empty list.

Whether the service hits this depends on how its transport reads the body. It probably goes through a similar Spring client, though that still has to be checked. If it does, the service falls back because the keys could not be read, and the branch for a readable but empty list is never reached. The final assertion looks the same in both situations, so the test cannot tell them apart.

The same test has a second gap: nothing records whether the key URI was called. A service that ignores `truecaller.publickeys.uri` and goes straight to `truecaller.default.publickey` still authorizes the profile, since that key belongs to the signer. The other test does look at `trueCaller.keyRequests` before trusting its result, so the fallback case deserves the same care.

The third weakness is in the altered-payload check. The profile is requested with `+919800000001` signed and `+919800000002` claimed, then the payload is decoded, one number is replaced by the other, and the result is encoded again. `String.replace` returns its input unchanged when it finds no match, and it says nothing about it. The whole check rests on a match that nobody confirms.

Take a decoded payload that carries `+919800000001` literally. The present lines turn it into one with `+919800000002`, the claim agrees, and only the signature can cause the refusal, as intended. Now suppose the signer writes the number as `919800000001`, without the plus. The replacement finds nothing, the payload stays genuine, the claim is still `+919800000002`, and `assertFalse` succeeds because of the number. That is merely the last check of the test over again. With the new lines, the same payload fails at once with a message saying that the signed payload does not carry the number.

I put the alteration into a helper, `alteredAfterSigning`, next to `signedProfile`. The precondition then sits beside the replacement it protects, and the fallback test can use the same kind of profile. Asserting that the payload contains the signed number is more direct than comparing the encoded text before and after, because encoding could change the text even when the number did not move.

The mismatched-number check needs a counterpart too. Its profile is genuine but claims another number, and a refusal alone does not show that the number is the reason. I keep the object, assert the refusal, set the claim back to `+919800000001` and assert that it is now accepted. Payload, signature and algorithm are the same in both calls, so the claimed number is the only thing that can account for the different answers.

For the key server I declare `application/json` and take the response length from the byte array, so the length and the body cannot drift apart. I could instead have the handler return an error or broken text and call that the fallback case, but the test name promises an empty list. A failing key server is a different case with its own expectations, and I leave it out.

Setting the header fixes the fixture, but I also want the fixture to prove it. After the context has run, the test reads the same URI with a plain `RestTemplate` as a `List` and expects it to be empty. Against the present handler that read throws, because no converter accepts the untyped body; with the header it gives a list of size zero. It comes last so that it cannot be mistaken for the service's own request in the counter.

The counter is an `AtomicInteger`, since the handler runs on the server's thread and the assertion on the test's. I check that it is above zero, not exactly one, because the number of fetches is the service's own business and a retry should not break the test. The check comes after `getBean`, so a context that failed to start reports its own cause first.

Inside that context I also assert that a profile altered after signing is refused. Acceptance alone shows that the fallback lets a good profile through; the refusal shows that the default key is really used to verify. Number `+919800000003` stays the genuine one, and `+919800000004` is the one swapped in. Because the helper confirms the swap, this refusal too can only come from the signature.

The one risk I see is that the fallback test starts to fail once the list is readable. That would mean the service only falls back on errors, which is exactly what this test is meant to reveal, and the answer would lie in the service rather than in a looser fixture. The existing expectations all stay: the genuine profile is accepted, the altered and misclaimed ones are refused, and the profile under the default key is accepted. The header comment gains a sentence on the preconditions, and the two extra imports serve the counter and the list read.

@@ -2,8 +2,9 @@
  * Checks that TrueCallerAuthorizationServiceImpl accepts a profile only when its payload verifies
  * against a public key and the claimed phone number matches the signed one. TrueCallerStandIn
  * signs payloads with a generated private key and serves keys on the URI the service reads at
- * startup. A second test builds a separate context whose key URI returns an empty list, so the
- * service has to fall back to the configured default key.
+ * startup. A second test builds a separate context whose key URI returns an empty JSON list, so
+ * the service has to fall back to the configured default key. Both tests also check the conditions
+ * they rely on, so that a refusal or a fallback cannot pass for some other reason.
  */
 package com.telrenor.athena.security;
 
@@ -20,7 +21,9 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyPairGenerator;
 import java.util.Base64;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.Test;
@@ -75,41 +78,66 @@
         return dto;
     }
 
+    private static TrueCallerProfileDto alteredAfterSigning(String signedPhone, String otherPhone) {
+        // The payload is decoded, its number swapped and the result re-encoded without signing
+        // again, so payload and claim agree but the signature no longer covers the payload.
+        TrueCallerProfileDto dto = signedProfile(signedPhone, otherPhone);
+        String signedPayload = new String(Base64.getDecoder().decode(dto.getPayload()), StandardCharsets.UTF_8);
+        // Without a match the swap would do nothing, and the profile would be refused only
+        // because its claimed number differs from the signed one.
+        assertTrue(signedPayload.contains(signedPhone), "the signed payload does not carry " + signedPhone);
+        String alteredPayload = signedPayload.replace(signedPhone, otherPhone);
+        dto.setPayload(Base64.getEncoder().encodeToString(alteredPayload.getBytes(StandardCharsets.UTF_8)));
+        return dto;
+    }
+
     @Test
     void authorizesOnlyAProfileSignedByTheServedKeyForItsOwnNumber() {
         assertTrue(trueCaller.keyRequests.get() > 0); // the keys were fetched from the key URI at start
         assertTrue(trueCallerAuthorizationService.authorize(signedProfile("+919800000001", "+919800000001")));
 
-        TrueCallerProfileDto tampered = signedProfile("+919800000001", "+919800000002");
-        // The payload is decoded, its number swapped and the result re-encoded without signing
-        // again, so payload and claim agree but the signature no longer covers the payload.
-        tampered.setPayload(Base64.getEncoder().encodeToString(new String(Base64.getDecoder().decode(tampered.getPayload()),
-                StandardCharsets.UTF_8).replace("+919800000001", "+919800000002").getBytes(StandardCharsets.UTF_8)));
-        assertFalse(trueCallerAuthorizationService.authorize(tampered));
+        assertFalse(trueCallerAuthorizationService.authorize(alteredAfterSigning("+919800000001", "+919800000002")));
 
         // The signature is genuine, but the claimed number differs from the signed one.
-        assertFalse(trueCallerAuthorizationService.authorize(signedProfile("+919800000001", "+919800000002")));
+        TrueCallerProfileDto misclaimed = signedProfile("+919800000001", "+919800000002");
+        assertFalse(trueCallerAuthorizationService.authorize(misclaimed));
+        // With only the claim put right the same profile passes, so the number was the reason.
+        misclaimed.setPhoneNumber("+919800000001");
+        assertTrue(trueCallerAuthorizationService.authorize(misclaimed));
     }
 
     @Test
     void anEmptyKeyListFallsBackToTheDefaultKey() throws Exception {
+        AtomicInteger keyRequests = new AtomicInteger();
+        byte[] emptyList = "[]".getBytes(StandardCharsets.UTF_8);
         HttpServer noKeys = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         noKeys.createContext("/v1/key", exchange -> {
-            // The length 2 is the byte count of "[]".
-            exchange.sendResponseHeaders(200, 2);
-            exchange.getResponseBody().write("[]".getBytes(StandardCharsets.UTF_8));
+            keyRequests.incrementAndGet();
+            // Without a declared type a client may take the body for unreadable bytes, which is a
+            // failed fetch and not an empty list.
+            exchange.getResponseHeaders().set("Content-Type", "application/json");
+            exchange.sendResponseHeaders(200, emptyList.length);
+            exchange.getResponseBody().write(emptyList);
             exchange.close();
         });
         noKeys.start();
+        String keyUri = "http://127.0.0.1:" + noKeys.getAddress().getPort() + "/v1/key";
         try {
             // A context of its own, so the service reads the empty key list and has
             // trueCaller.publicKey as its default key; a profile signed by TrueCallerStandIn must
-            // then still be authorized.
+            // then still be authorized, and one altered after signing must still be refused.
             new ApplicationContextRunner().withUserConfiguration(TransportServiceImpl.class, HttpClientConfig.class, TrueCallerAuthorizationServiceImpl.class)
-                    .withPropertyValues("truecaller.publickeys.uri=http://127.0.0.1:" + noKeys.getAddress().getPort() + "/v1/key",
+                    .withPropertyValues("truecaller.publickeys.uri=" + keyUri,
                             "truecaller.default.publickey=" + trueCaller.publicKey)
-                    .run(context -> assertTrue(context.getBean(TrueCallerAuthorizationService.class)
-                            .authorize(signedProfile("+919800000003", "+919800000003"))));
+                    .run(context -> {
+                        TrueCallerAuthorizationService fallback = context.getBean(TrueCallerAuthorizationService.class);
+                        assertTrue(keyRequests.get() > 0, "the service never asked for the key list");
+                        assertTrue(fallback.authorize(signedProfile("+919800000003", "+919800000003")));
+                        assertFalse(fallback.authorize(alteredAfterSigning("+919800000003", "+919800000004")));
+                    });
+            // The answer really reads as an empty list. Asked last, so that this request is not
+            // taken for one of the service's own.
+            assertTrue(new RestTemplate().getForObject(keyUri, List.class).isEmpty());
         } finally {
             // Stopped in finally, so the port is released even when the assertion fails.
             noKeys.stop(0);
